A wrapper's error trackers leak beyond the wrapper they belong to. When a VAST response lists a wrapper whose wrapped ad yields nothing, followed by an entry that does play, that wrapper's error trackers still end up in the final configuration. Any later playback error is then reported to an ad server that never delivered the ad. Loading the same response twice on one loader also adds the trackers again, so they fire more than once. Each wrapper's error trackers should apply only to errors inside that wrapper's own chain.

Today every loader in a chain works on one `List<MNGTracker>`. The default constructor makes it, and the two-argument constructor stores whatever list it is given. When `configFromXml` meets a wrapper entry, it calls `trackers.addAll(entry.getWrapper().getErrorTrackers())` on that shared list and then hands the same list to `loadWrapper`. The existing comment already admits the trackers "stay in the list even when the child yields nothing". So the list only ever grows. Nothing removes a wrapper's trackers once its branch is finished, whether it succeeded or not.

There are two separate ways this goes wrong. The first is inside one response. The loop tries entries in order and falls through to the next when one yields nothing. If entry one is a wrapper with error tracker e1 and its wrapped URL returns no ads, e1 stays in the list. Entry two is an inline ad with a usable media file, and `configFromCreatives` calls `addErrorTrackers(trackers)` with the shared list. The configuration that gets played therefore carries e1, and a later playback error would be sent to the first wrapper's server even though it had nothing to do with the ad.

The second is across loads. `getCachedResult` re-runs `load`, and `load` passes the field `trackers` straight into `configFromXml`. A second load of a response with a wrapper appends that wrapper's error trackers again. The list becomes [e1, e1], and any error from the nested level fires e1 twice.

What the chain needs is inheritance downwards only. The trackers of every wrapper above a level should fire for errors at that level, and nothing a level learns should flow sideways to its siblings or back into the loader's stored state. That is an ordinary scoped copy. Each wrapper entry gets a fresh list made of the inherited trackers plus that wrapper's own error trackers. That copy goes to the nested loader and is used for any error reported while the branch is handled. When the branch yields nothing, the copy is simply dropped and the next entry starts again from the inherited list.

One alternative is to keep the shared list and remove the wrapper's trackers again when `loadWrapper` returns null. I don't want that. Removing by value would also strip an identical tracker that an enclosing wrapper had legitimately added, and it does nothing for an exception thrown halfway through the branch. It also leaves the list mutable across repeated loads, so the doubling stays unless every exit path cleans up perfectly. A second alternative is to rebuild the field at the start of every `load`. That fixes repeated loads but not the sibling leak. Copying per branch covers both with one rule.

To keep the per-branch list easy to follow, I'll move the wrapper handling out of the loop into its own private method that takes the linear ad and the branch's trackers. It calls `loadWrapper`, returns null when the child yields nothing, and otherwise does exactly the merge it does today. That means impression trackers, `mergeCreatives`, video click trackers, the wrapper's own companions when the child brought none, and the click and view trackers of content-less companions when both orientations exist. The loop itself shrinks to building the branch list and returning the result if there is one. The merge logic is not changed, only relocated, including the repeated `setLandscapeCompanion` call, which I leave alone because this task is not about it.

The two-argument constructor now copies the list it receives. That makes the "must be mutable" requirement in its comment false, so the comment changes to say a read-only list is fine and that changes on either side no longer reach the other. A null list stays null, so the no-ads branch in `configFromXml`, which sends nothing when `trackers` is null, behaves as before. When a wrapper entry is met with a null inherited list, the branch list simply starts empty. Previously `addAll` on null would throw and be reported as a parsing error. The only caller of that constructor is `loadWrapper`, which never passes null, so this changes nothing in practice.

The parsing-error catch at the bottom of `configFromXml` currently reports to `trackers`. With the shared list, that list happened to include the current wrapper's trackers whenever an exception came out of its merge step. To keep that, I track which list should receive a failure. It starts as the inherited list, is reset at the top of every entry, and is switched to the branch list while a wrapper entry is handled. So an exception in the merge of wrapper W still reaches W's error trackers, exactly as today. An exception while handling an inline entry reaches only the inherited trackers and never those of a wrapper tried earlier.

The file's header comment says all loaders in a chain share a single error-tracker list, which stops being true. It becomes a statement that each wrapper's error trackers are passed down its own chain only. The field comment, the comment inside `loadWrapper` ("the child shares the tracker list"), and the remark in `configFromCreatives` about "the shared chain list" also need rewording to match. `loadWrapper`'s own behaviour does not change. The depth check against 5, the empty-URL early return and the wrapper timeout error on `RequestException` all stay. It just receives the branch list and passes it to the child.

Going back to the first example with the new rule, entry one is wrapper W with e1, and its wrapped URL has no ads. The child loader at depth 1 still sends `VAST_NO_ADS_RESPONSE_ERROR` to [e1], which is right, because the failure happened inside W's chain. Entry two then starts from the inherited list, which is empty for a top-level loader. The inline configuration's error trackers are only the inline document's own, and e1 is gone. For the second example, two loads of the same wrapper response on one loader, each load builds its branch from an unchanged empty field. The child sees [e1] both times, never [e1, e1].

Nested chains still behave the way the field comment promises. Suppose the top loader meets wrapper A with a1, whose wrapped response holds wrapper B with b1, whose wrapped response holds an inline ad. The depth-1 loader inherits [a1]. Its B branch is [a1, b1]. The depth-2 loader inherits that and puts [a1, b1] plus the inline document's trackers into the configuration. A fetch failure of B's URL is reported to [a1, b1]. A fetch failure of A's URL is reported to [a1]. This matches today for the successful path, so nothing a caller already relies on for a normal chain is lost.

Callers of `load` and `parseResponse` see the same signatures and the same results on a normal response. `AdRequestTask` creates a fresh loader per request and calls `load` with the response content and the builder, so it is unaffected apart from the corrected tracker set. What differs is only the set of error trackers inside the returned configuration when an earlier entry in the same response failed, and the absence of duplicates on repeated loads.

Tests should pin down four things. A response with a failing wrapper followed by a playable inline ad must give a configuration without the wrapper's error trackers. Loading the same wrapper response twice on one loader must not duplicate trackers in what the child receives. The list passed to the two-argument constructor must be unchanged after the nested load. And a failure during a wrapper's merge must still be reported to that wrapper's error trackers. A fifth test can confirm that a successful three-level chain still collects every level's error trackers in order from the outermost wrapper inwards.

@@ -3,8 +3,8 @@
  * trackers and its companions. The request layer calls parseResponse, which goes through load into
  * configFromXml. Inline ads are built by configFromCreatives. Wrapper ads start a new loader one
  * level deeper, which fetches the wrapped URL, and the wrapper's own trackers are then merged into
- * that loader's result. All loaders in one chain share a single error-tracker list, and failures
- * are reported through VastTracking before null is returned.
+ * that loader's result. Each wrapper's error trackers are passed down its own chain only, never to
+ * sibling entries, and failures are reported through VastTracking before null is returned.
  */
 package com.soltebex.sdk.perf.video;
 
@@ -33,9 +33,10 @@
 public class VastConfigLoader extends AbstractAdRequest {
 
     /**
-     * Error trackers shared down the wrapper chain. The two-argument constructor keeps the
-     * caller's list instead of making a new one, so trackers added at one level also fire for
-     * errors at every deeper level.
+     * Error trackers inherited from the enclosing wrappers, so that errors at this level also fire
+     * the trackers of every level above. This loader never adds to the list: each wrapper entry
+     * works on its own copy extended with that wrapper's error trackers, and that copy is what the
+     * nested loader receives. Repeated loads therefore always start from the same list.
      */
     private List<MNGTracker> trackers;
     /**
@@ -57,11 +58,11 @@
     }
 
     /**
-     * Used by loadWrapper for nested loads; the list is appended to in configFromXml, so it must
-     * be mutable.
+     * Used by loadWrapper for nested loads. The list is copied, so changes on either side do not
+     * reach the other and a read-only list is fine; null leaves the loader without error trackers.
      */
     public VastConfigLoader(List<MNGTracker> trackers, int depth) {
-        this.trackers = trackers;
+        this.trackers = trackers != null ? new ArrayList<>(trackers) : null;
         wrapperDepth = depth;
     }
 
@@ -69,7 +70,9 @@
      * Get VAST Configuration (mediaFile, trackers...) from VAST XML
      */
     private MNGVastConfiguration configFromXml(String xml, List<MNGTracker> trackers) {
-
+        // Trackers that receive a parsing error: the inherited ones, extended with the current
+        // wrapper's error trackers while a wrapper entry is being handled.
+        List<MNGTracker> failureTrackers = trackers;
         try {
             VastParser vastParser = new VastParser();
             vastParser.parse(xml);
@@ -91,13 +94,16 @@
 
             // Entries are tried in order and the first that yields a configuration wins. Invalid
             // entries, and inline or wrapper entries that yield nothing, fall through to the next.
+            // Every entry starts again from the inherited trackers, so a wrapper tried earlier
+            // leaves nothing behind for the entries after it.
             for (VastAdEntry entry : vastParser.getAdEntries()) {
+                failureTrackers = trackers;
                 if (!entry.isValid()) {
                     continue;
                 }
 
                 if (entry.isInline()) {
-                    // inline case
+                    // inline case: only the inherited trackers apply
                     MNGVastConfiguration vastConfiguration = configFromCreatives(entry.getInlineDocument(), trackers);
                     if (vastConfiguration != null) {
                         return vastConfiguration;
@@ -105,59 +111,77 @@
                 } else if (entry.isWrapper()) {
                     // wrapper case
                     VastLinearAd linearAd = entry.getWrapper();
-                    // Added before the child load so that the child's errors also reach this
-                    // wrapper's error trackers; they stay in the list even when the child yields
-                    // nothing.
-                    trackers.addAll(entry.getWrapper().getErrorTrackers());
-                    MNGVastConfiguration vastConfiguration = loadWrapper(linearAd.getWrappedAdUrl(), trackers);
-                    if (vastConfiguration == null) {
-                        continue;
-                    }
-                    // The child's configuration is the base, and this wrapper's impression,
-                    // creative and click trackers are merged into it so both levels get reported.
-                    vastConfiguration.addImpressionTrackers(linearAd.getImpressionTrackers());
-                    vastConfiguration.mergeCreatives(linearAd.getCreativeSet().getCreatives());
-                    vastConfiguration.addVideoClickTrackers(linearAd.getVideoClickTrackers());
-                    // When the wrapped ad brought no companions, the wrapper's own companions for
-                    // the current video size are used instead.
-                    if (!vastConfiguration.hasCompanions()) {
-                        VastCreativeSet creatives = linearAd.getCreativeSet();
-                        vastConfiguration.setPortraitCompanion(creatives.getCompanionConfiguration(videoHeight, videoWidth, VastCompanion.Orientation.PORTRAIT, context));
-                        MNGCompanionAdConfiguration landscapeCompanion = creatives.getCompanionConfiguration(videoHeight, videoWidth, VastCompanion.Orientation.LANDSCAPE, context);
-                        vastConfiguration.setLandscapeCompanion(landscapeCompanion);
-                        vastConfiguration.setLandscapeCompanion(landscapeCompanion);
-                    } else {
-                        MNGCompanionAdConfiguration portraitConfig = vastConfiguration.getPortraitCompanion();
-                        MNGCompanionAdConfiguration landscapeConfig = vastConfiguration.getLandscapeCompanion();
-                        if (portraitConfig != null && landscapeConfig != null) {
-                            // Only companions without resource content are used here; their click
-                            // and view trackers go to both orientations. If either orientation is
-                            // missing, nothing is added.
-                            for (VastCompanion companion : linearAd.getCreativeSet().getCompanions()) {
-                                if (companion.getResource().hasContent()) {
-                                    continue;
-                                }
-                                portraitConfig.addClickTrackers(companion.getClickTrackers());
-                                portraitConfig.addViewTrackers(companion.getViewTrackers());
-                                landscapeConfig.addClickTrackers(companion.getClickTrackers());
-                                landscapeConfig.addViewTrackers(companion.getViewTrackers());
-                            }
-                        }
-                    }
-                    return vastConfiguration;
+                    // This wrapper's error trackers join a copy of the inherited list, so the
+                    // child's errors reach them while sibling entries and later loads never do.
+                    List<MNGTracker> wrapperTrackers = new ArrayList<>();
+                    if (trackers != null) {
+                        wrapperTrackers.addAll(trackers);
+                    }
+                    wrapperTrackers.addAll(linearAd.getErrorTrackers());
+                    failureTrackers = wrapperTrackers;
+                    MNGVastConfiguration vastConfiguration = configFromWrapper(linearAd, wrapperTrackers);
+                    if (vastConfiguration != null) {
+                        return vastConfiguration;
+                    }
                 }
             }
         } catch (Exception e) {
             // Any exception thrown while parsing or building the result is reported as a parsing
-            // error, and no configuration is returned.
-            VastTracking.getInstance().sendEvent(trackers, VastError.VAST_PARSING_ERROR, null, null, context, null);
+            // error, and no configuration is returned. During a wrapper entry the wrapper's own
+            // error trackers are included.
+            VastTracking.getInstance().sendEvent(failureTrackers, VastError.VAST_PARSING_ERROR, null, null, context, null);
             return null;
         }
         return null;
     }
 
     /**
-     * Get VAST Configuration (mediaFile, trackers...) from VASTWrapper
+     * Get VAST Configuration from a wrapper entry: the wrapped URL is loaded one level deeper with
+     * the wrapper's branch trackers, and this wrapper's trackers and companions are merged into
+     * the result. Returns null when the wrapped ad yields nothing.
+     */
+    private MNGVastConfiguration configFromWrapper(VastLinearAd linearAd, List<MNGTracker> wrapperTrackers) {
+        MNGVastConfiguration vastConfiguration = loadWrapper(linearAd.getWrappedAdUrl(), wrapperTrackers);
+        if (vastConfiguration == null) {
+            return null;
+        }
+        // The child's configuration is the base, and this wrapper's impression, creative and click
+        // trackers are merged into it so both levels get reported.
+        vastConfiguration.addImpressionTrackers(linearAd.getImpressionTrackers());
+        vastConfiguration.mergeCreatives(linearAd.getCreativeSet().getCreatives());
+        vastConfiguration.addVideoClickTrackers(linearAd.getVideoClickTrackers());
+        // When the wrapped ad brought no companions, the wrapper's own companions for the current
+        // video size are used instead.
+        if (!vastConfiguration.hasCompanions()) {
+            VastCreativeSet creatives = linearAd.getCreativeSet();
+            vastConfiguration.setPortraitCompanion(creatives.getCompanionConfiguration(videoHeight, videoWidth, VastCompanion.Orientation.PORTRAIT, context));
+            MNGCompanionAdConfiguration landscapeCompanion = creatives.getCompanionConfiguration(videoHeight, videoWidth, VastCompanion.Orientation.LANDSCAPE, context);
+            vastConfiguration.setLandscapeCompanion(landscapeCompanion);
+            vastConfiguration.setLandscapeCompanion(landscapeCompanion);
+        } else {
+            MNGCompanionAdConfiguration portraitConfig = vastConfiguration.getPortraitCompanion();
+            MNGCompanionAdConfiguration landscapeConfig = vastConfiguration.getLandscapeCompanion();
+            if (portraitConfig != null && landscapeConfig != null) {
+                // Only companions without resource content are used here; their click and view
+                // trackers go to both orientations. If either orientation is missing, nothing is
+                // added.
+                for (VastCompanion companion : linearAd.getCreativeSet().getCompanions()) {
+                    if (companion.getResource().hasContent()) {
+                        continue;
+                    }
+                    portraitConfig.addClickTrackers(companion.getClickTrackers());
+                    portraitConfig.addViewTrackers(companion.getViewTrackers());
+                    landscapeConfig.addClickTrackers(companion.getClickTrackers());
+                    landscapeConfig.addViewTrackers(companion.getViewTrackers());
+                }
+            }
+        }
+        return vastConfiguration;
+    }
+
+    /**
+     * Get VAST Configuration (mediaFile, trackers...) from VASTWrapper, reporting failures to the
+     * given branch trackers
      */
     private MNGVastConfiguration loadWrapper(String url, List<MNGTracker> trackers) {
         if (TextUtils.isEmpty(url)) { return null; }
@@ -165,8 +189,8 @@
         // limit the wrapper nesting depth
         if (wrapperDepth < 5) {
             try {
-                // The child shares the tracker list, sits one level deeper and gets this loader's
-                // builder for its fetch.
+                // The child inherits this branch's trackers as its own copy, sits one level
+                // deeper and gets this loader's builder for its fetch.
                 return (MNGVastConfiguration) new VastConfigLoader(trackers, wrapperDepth + 1).fetch(url, requestBuilder);
             } catch (RequestException e) {
                 // A failed fetch of the wrapped URL is reported as a wrapper timeout error.
@@ -194,7 +218,8 @@
             vastConfiguration.addTrackingEvents(creative.getTrackingEvents());
             vastConfiguration.setMediaFile(mediaFile);
             vastConfiguration.addVideoClickTrackers(creative.getVideoClickTrackers());
-            // Error trackers combine the shared chain list with the inline document's own.
+            // Error trackers combine the list inherited from the enclosing wrappers with the
+            // inline document's own.
             vastConfiguration.addErrorTrackers(trackers);
             vastConfiguration.addErrorTrackers(vastDocument.getErrorTrackers());
 
@@ -229,7 +254,8 @@
 
     @Override
     public Object getCachedResult() throws RequestException {
-        // Re-runs load with no input and no builder.
+        // Re-runs load with no input and no builder; the inherited error trackers are unchanged
+        // by earlier loads, so nothing is reported twice.
         return this.load();
     }
 
